Two steps in the lock-screen tests take the next started activity right after a click. They never clear earlier queued starts, so a leftover start could be read as the click's start. Such a test would then replay the wrong intent and still pass. Each read should reflect only what that click started.

The `screen()` helper already clears the application's queued starts before it sends its broadcast. That way a null result, or any result, belongs to that broadcast alone. Two of the other reads lack this guard. In `confirm()`, the detail screen is set up, `tv_screen` is clicked, and `shadowOf(show).getNextStartedActivity()` is taken as the request for SetScreenActivity. In the notice test, `iv_close` is clicked, the looper is idled, and `shadowOf(app()).getNextStartedActivity()` is taken as the close link. Robolectric probably keeps one started-activity queue for the whole application, whichever shadow reads it. So anything started earlier would come out first. That could be ShowActivity during setup, the dialog answer in a previous `confirm()` call, or the service while the notice is built.

`setScreenPreviewsAndConfirmsRow` calls `confirm()` twice. Say the first round leaves one start queued. The second round's `req` would then be that stale intent, not the one the click sent. `buildActivity(SetScreenActivity.class, req)` sets the component itself, so SetScreenActivity would still come up, but with the wrong extras, and nothing would flag it. After the change the queue is emptied just before the click, so `req` is the click's own start. I also check that it is non-null and that `cls(req)` names SetScreenActivity, so a click that starts nothing, or starts something else, fails at that line.

I use the same approach the file already uses in `screen()`, calling `shadowOf(app()).clearNextStartedActivities()`. The other option, draining the queue until a matching class appears, would hide a click that starts the wrong screen. Clearing and then asserting is stricter and matches the file's habit.

In the notice test I clear right before the `iv_close` click and assert that `link` is non-null. A missing start then fails as a plain assertion, not as a null dereference inside `resolveActivity`. The check that the link resolves to SplashNewActivity stays as it is. No check is loosened. Clearing only removes starts that none of these reads wanted. The service start and stop assertions read a separate queue and are unaffected.

@@ -85,8 +85,13 @@
     /** Detail screen, SetScreenActivity, confirm; one dialog asks ask, answered yes. */
     static SetScreenActivity confirm(CompileData row, String ask) {
         ShowActivity show = show(row);
+        // Starts queued while the detail screen came up, or left over from an earlier confirm in
+        // the same test, would otherwise be taken for the request the click sends.
+        shadowOf(app()).clearNextStartedActivities();
         show.findViewById(R.id.tv_screen).performClick();
         Intent req = shadowOf(show).getNextStartedActivity();
+        assertNotNull(req);
+        assertEquals(SetScreenActivity.class.getName(), cls(req));
         // The count before the click lets the assertion below prove that confirming opened exactly
         // one new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -215,9 +220,12 @@
         // a tap reaches MainActivity with the "from" value its report reads
         assertEquals("lockService", shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getStringExtra("from"));
         assertEquals("【距离生日还有】5天", text(v, R.id.tv_content));
+        // Earlier starts are cleared so the link read below is the one the close control sent.
+        shadowOf(app()).clearNextStartedActivities();
         v.findViewById(R.id.iv_close).performClick();
         idle();
         Intent link = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(link);
         // The close control's link is resolved through the package manager to confirm it targets
         // SplashNewActivity.
         assertEquals(SplashNewActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
